A genre update that fails while storing its result leaves things half done. The stored version is written before the genre list, so if the list cannot be serialised or written, the device keeps the old list but already records the new version. Every later check then sees "same version" and never retries the download. On top of that, the new-genre notification is shown and the new-state start time is reset before anything is saved. The user can be told about genres that were never kept. A failed store should leave no trace, so the next check retries cleanly.

Today doInBackground computes the states on the freshly downloaded tree, collects the new genres into updatedGenres, and, if that list is non-empty, immediately builds and shows the notification with id 17 and calls GenreManager.setNewStateStartTime with 0. Only after that does it call saveGenres inside a try block that maps JSONException to 12 and IOException to 13. saveGenres in turn calls GenreManager.setVersion first, then GenreManager.saveGenreList, then possibly setGenreDicLatest.

This order is the cause of two related faults. The first lies in saveGenres. Because the version is stored before the list, a JSONException or IOException from saveGenreList leaves the new version name stored next to the old list. The callers build the task from manager.getVersion() or genreStore.getVersion(), which is probably the stored value. So the next run probably compares the new version name against the server, finds them equal, and takes the same-version branch. That branch returns the old snapshot with status 2, and the update is silently lost until the server publishes yet another version. The same applies to the first-download path, which goes through the same saveGenres.

The second fault is that the user-visible side effects happen before the store. If storing then fails, the task returns 12 or 13, yet the notification has already been shown. Its intent opens GenreSelectionActivity with genres that are not in the stored list, and the stored new-state start time has already been reset to 0. A retry after a later success would then notify a second time about the same genres.

Here is a concrete case. The stored version is "5" and the server reports "6". The new tree has an unselected id 42 that is absent from the old tree, and writing the list throws IOException. Under the present lines the notification about id 42 appears, the start time becomes 0, the stored version becomes "6", the list stays the old one, and the result is 13. The next check sees "6" against "6" and returns status 2 with the old tree. Under the new lines no notification is shown, the start time is untouched, the stored version stays "5", and the result is still 13. The next allowed check sees "5" against "6" and repeats the whole update.

In a successful run with the same inputs, nothing observable changes except the order. The list is written, then the flag, then the version. After that the notification appears with the same content and the start time is reset. The result code and the GenreListResult returned to onPostExecute are identical to today.

For saveGenres, I make the version the last write, so that it acts as the commit marker. The list is written first. The flag logic keeps its exact meaning. Today the method returns early when upToDate is true and the stored flag is false. Otherwise it writes upToDate. That is the same as writing the flag when upToDate is false or the stored flag is true. I express it as that positive condition rather than an early return, because an early return would now skip the version write that follows. setVersion comes last. If the flag is lowered and the version write somehow does not happen, the next run simply downloads again and recomputes the flag, which is harmless.

I considered keeping setVersion first and rolling it back in the catch blocks. That needs the old value at hand and a second write that can itself fail. Reordering is simpler and has no window where the version claims a list that is not there. I also considered moving only the notification and leaving saveGenres alone. That fixes the misleading notice but not the lost retry, which is the more serious part.

For the notification I move the whole block into a private method that takes updatedGenres. It keeps the descending sortKey order, the limit of three entries, the same strings, the same intent extra "new_genre", the same notification id and the reset of the new-state start time. doInBackground calls it only after the store has succeeded, and only when updatedGenres is non-empty, as before. Keeping the block in a method makes it clear from the main flow that it sits behind the store.

The two identical try/catch blocks around saveGenres now both need "return on failure before anything else happens". I fold them into one private method that calls saveGenres and returns 12, 13 or 0, with the same log tag and messages. Both paths then read as "store, return the error code if non-zero, continue". The codes callers see for these failures do not change. I name the local saveCode in both places. The first one lives inside the if block, so the later declaration in the enclosing block does not clash.

Comments have to follow. The class header says the task "notifies about new genres and stores the result". That order is now reversed, and the header should say that a failed write leaves neither a notice nor a version claiming the new list. The saveGenres doc should describe the write order as well as the flag rule. The comment on genredicLatest stays true as written.

Some edge cases stay as they are. setLastCheckTime is still recorded before any network call, so a failed store still starts the one-day wait before the retry. I leave that alone, because it is a deliberate throttle stated in the existing comment. A notifyNewGenres value of false still produces an empty updatedGenres, so no notification is shown. The same-version branch does not store anything and is unaffected. A successful run with only Update states and no new genres shows nothing, as before.

One thing to keep in mind is that saveGenreList may leave a partially written file when it throws. Whether it does is probably up to GenreManager, and this change does not make that worse. With the version left at its old value, the next run will overwrite the list anyway.

A test should pin down the following. When saveGenreList throws IOException, the result is 13, the stored version still equals the old one, no notification is posted and setNewStateStartTime is not called. With JSONException the result is 12 under the same conditions. On success, the version, the list and the flag are stored, and the notification holds at most three genres in descending sortKey order. The flag rule still holds: true is not raised over a stored false, and false is always written.

@@ -1,7 +1,8 @@
 /*
  * Runs one genre-dictionary update on a background pool. It checks the server version and, when
  * the version changed, downloads the genre list and recommendation data, marks genres as Update or
- * New against a snapshot of the old tree, notifies about new genres and stores the result. The
+ * New against a snapshot of the old tree, stores the result and only then notifies about new
+ * genres, so a failed write leaves neither a notice nor a version that claims the new list. The
  * constructor copies the tree and selection, so the background work never reads the caller's live
  * lists. The returned ApiResult has status 1 when something changed for the user, 2 when nothing
  * changed for the selection, and other codes on failure; subclasses handle it in onPostExecute.
@@ -81,15 +82,9 @@
             // First download: there is nothing to compare, so the list is saved and returned with
             // status 1 and no genre receives a state.
             if(genres.isEmpty()) {
-                try {
-                    saveGenres(latestVersionName, genreList, true);
-                } catch (JSONException e) {
-                    LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error parse genre list");
-                    return new ApiResult(12, null);
-                } catch (IOException e) {
-                    LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error write genre list");
-                    return new ApiResult(13, null);
-                }
+                int saveCode = storeGenres(latestVersionName, genreList, true);
+                if(saveCode != 0)
+                    return new ApiResult(saveCode, null);
 
                 return new ApiResult(1, new GenreManager.GenreListResult(latestVersionName, genreList));
             }
@@ -122,46 +117,18 @@
                 }
             }
 
-            if(!updatedGenres.isEmpty()) {
-                ArrayList<GenreSummary> genreInfos = new ArrayList<>();
-                // Sorted by sortKey in descending string order, so keys "b", "a", "c" give c, b,
-                // a; only the first three go into the notification.
-                List<Genre> sortedGenreList = updatedGenres.stream()
-                        .sorted(Comparator.comparing(s -> getSortKey(s), Comparator.reverseOrder()))
-                        .collect(Collectors.toList());
-                int size = Math.min(sortedGenreList.size(), 3);
-                for(int i=0; i<size; ++i) {
-                    genreInfos.add(new GenreSummary(sortedGenreList.get(i).id,
-                            sortedGenreList.get(i).name,
-                            sortedGenreList.get(i).url,
-                            null));
-                }
-
-                String msg = this.context.getString(R.string.mivitia_new_genre_notify);
-                Intent intent = new Intent(this.context, GenreSelectionActivity.class);
-                intent.putExtra("new_genre", genreInfos);
-                NotificationHelper.showIntentNotification(17,
-                        this.context.getString(R.string.mivitia_title),
-                        msg,
-                        this.context,
-                        intent);
-                // Resets the stored start time of the new state once the notification is shown.
-                GenreManager.setNewStateStartTime(this.context, 0);
-            }
-
             // Latest only when no selected genre needed an update; saveGenres can lower the stored
             // flag but never raises it from false.
             genredicLatest = (resultCode == 2);
 
-            try {
-                saveGenres(latestVersionName, genreList, genredicLatest);
-            } catch (JSONException e) {
-                LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error parse genre list");
-                return new ApiResult(12, null);
-            } catch (IOException e) {
-                LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error write genre list");
-                return new ApiResult(13, null);
-            }
+            int saveCode = storeGenres(latestVersionName, genreList, genredicLatest);
+            if(saveCode != 0)
+                return new ApiResult(saveCode, null);
+
+            // The notice goes out only after the list and version are stored, so a failed write
+            // neither announces genres that were not kept nor resets the new-state start time.
+            if(!updatedGenres.isEmpty())
+                showNewGenreNotice(updatedGenres);
 
             return new ApiResult(resultCode, new GenreManager.GenreListResult(latestVersionName, genreList));
         } else {
@@ -171,19 +138,67 @@
         }
     }
 
+    /**
+     * Shows the new-genre notice for up to three of the given genres and resets the stored start
+     * time of the new state. Called only after the new list has been stored.
+     */
+    private void showNewGenreNotice(ArrayList<Genre> updatedGenres) {
+        ArrayList<GenreSummary> genreInfos = new ArrayList<>();
+        // Sorted by sortKey in descending string order, so keys "b", "a", "c" give c, b,
+        // a; only the first three go into the notification.
+        List<Genre> sortedGenreList = updatedGenres.stream()
+                .sorted(Comparator.comparing(s -> getSortKey(s), Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+        int size = Math.min(sortedGenreList.size(), 3);
+        for(int i=0; i<size; ++i) {
+            genreInfos.add(new GenreSummary(sortedGenreList.get(i).id,
+                    sortedGenreList.get(i).name,
+                    sortedGenreList.get(i).url,
+                    null));
+        }
+
+        String msg = this.context.getString(R.string.mivitia_new_genre_notify);
+        Intent intent = new Intent(this.context, GenreSelectionActivity.class);
+        intent.putExtra("new_genre", genreInfos);
+        NotificationHelper.showIntentNotification(17,
+                this.context.getString(R.string.mivitia_title),
+                msg,
+                this.context,
+                intent);
+        // Resets the stored start time of the new state once the notification is shown.
+        GenreManager.setNewStateStartTime(this.context, 0);
+    }
+
     private static String getSortKey(Genre g) {
         return  ((Genre) g).sortKey;
     }
 
     /**
-     * Always stores the version and the list. The flag is written only when upToDate is false, or
-     * when it is true and the stored flag is already true, so a stored false stays false.
+     * Always stores the list and the version, the version last so that it is never recorded for a
+     * list that failed to be written. The flag is written only when upToDate is false, or when it
+     * is true and the stored flag is already true, so a stored false stays false.
      */
     private void saveGenres(String latestVersionName, ArrayList<GenreRecord> genreList, boolean upToDate) throws IOException, JSONException {
+        GenreManager.saveGenreList(context, genreList);
+        if(!upToDate || GenreManager.isGenreDicLatest(context))
+            GenreManager.setGenreDicLatest(context, upToDate);
         GenreManager.setVersion(context, latestVersionName);
-        GenreManager.saveGenreList(context, genreList);
-        if(upToDate && !GenreManager.isGenreDicLatest(context))
-            return;
-        GenreManager.setGenreDicLatest(context, upToDate);
+    }
+
+    /**
+     * Runs saveGenres and maps a storage failure to its result code: 12 when the list cannot be
+     * serialised, 13 when it cannot be written, 0 when everything was stored.
+     */
+    private int storeGenres(String latestVersionName, ArrayList<GenreRecord> genreList, boolean upToDate) {
+        try {
+            saveGenres(latestVersionName, genreList, upToDate);
+        } catch (JSONException e) {
+            LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error parse genre list");
+            return 12;
+        } catch (IOException e) {
+            LogHelper.logInfoTagged("GenreUpdateAsyncTask", "error write genre list");
+            return 13;
+        }
+        return 0;
     }
 }
